The Bluetooth watchdog parses the stored gps_source preference twice per run. If that value is ever not a number, the parse throws inside a task on the overlay's handler and can take the app down. It also ignores whether saving the start_nmea_service flag succeeded, so a failed restart is logged as if it worked. A bad preference should stop the watchdog quietly with a clear error, and a failed save should be reported.

Today run() calls Integer.parseInt on getString("gps_source", "0") in both of its conditions. The default only covers a missing key. If the key holds an empty string, a label or null, parseInt throws NumberFormatException. Nothing in run() catches it, so it escapes into the handler's dispatch. That handler is probably the UI looper, so a corrupt preference crashes the app rather than just stopping the check. The restart branch has a second gap. It unbinds the service manager and then calls commit() on the preferences editor, but it throws away the boolean result. If the write fails, the service is unbound and nothing will start it again. The log still says the flag was set to true, which misleads anyone reading the logs.

For the parse, I read and parse gps_source once at the top of run(), inside a try/catch for NumberFormatException. On failure I log an error that includes the offending value, and I return. Returning fits the class's own contract: the loop only continues while the source is Bluetooth. A value that cannot be parsed cannot mean Bluetooth, so ending the loop matches what happens today when gps_source is any other number. The other option the code suggests is to fall back to 0. That would hide the bad value behind the same silent stop and leave no trace of it. Parsing once also gives both conditions the same value, so they can no longer disagree within one run. Both conditions then compare the parsed int with 3 as before.

For the commit, I test its return value. If it is false, I log an error that the flag could not be stored and the service will not be restarted. If it is true, I keep the existing debug message word for word. I leave setTimeStampB where it is, so the 30 s gap against the next restart behaves as today. The comment that says the flag "is written and committed" has to say that the commit can fail and that this is reported.

Two examples. With gps_source stored as "3", the new parse yields 3. Both conditions evaluate exactly as they do now, and the watchdog restarts and reposts under the same timestamps. With gps_source stored as "", the current lines throw NumberFormatException from the first condition when timestamps A and B are both old enough, or else from the second condition when the service manager is not null. The new lines log the error with the value '' and return without posting again, so the handler keeps running and the watchdog stays stopped until something posts it anew.

A test should pin down three things. First, a non-numeric gps_source makes run() return normally without calling unbind or postDelayed. Second, "3" keeps today's restart and repost paths. Third, when commit() reports false, the error path is logged and timestamp B is still set.

@@ -29,11 +29,22 @@
     @Override
     public void run() {
 
+        // A gps_source value that is not a number cannot mean Bluetooth: report it and end the
+        // loop instead of letting the parse error escape into the handler.
+        String gpsSourceValue = MyLocationOverlay.getPrefs(overlay).getString("gps_source", "0");
+        int gpsSource;
+        try {
+            gpsSource = Integer.parseInt(gpsSourceValue);
+        } catch (NumberFormatException e) {
+            Log.e(MyLocationOverlay.getTag(), "Invalid gps_source preference '" + gpsSourceValue + "', Bluetooth watchdog stopped", e);
+            return;
+        }
+
         // Restart the NMEA service when no Bluetooth data came for a minute,
         // the GPS source is Bluetooth, the nav panel is on and the source is not a log
         if (((System.currentTimeMillis() - MyLocationOverlay.getTimeStampA(overlay)) > 60000)
                 && ((System.currentTimeMillis() - MyLocationOverlay.getTimeStampB(overlay)) > 30000)
-                && (Integer.parseInt(MyLocationOverlay.getPrefs(overlay).getString("gps_source", "0")) == 3)
+                && (gpsSource == 3)
                 && MyLocationOverlay.getPrefs(overlay).getInt("stateButtonNavPanel", 0) != 0
                 && !MyLocationOverlay.getPrefs(overlay).getString("nmea_source", MyLocationOverlay.getAppContext(overlay).getString(R.string.app_name)).equalsIgnoreCase("Log")
                 && MyLocationOverlay.getServiceManager(overlay) != null) {
@@ -42,10 +53,13 @@
             MyLocationOverlay.getServiceManager(overlay).unbind();
             Log.d(MyLocationOverlay.getTag(), "Restarting the NMEA service as Bluetooth connection is lost: NMEA_LOST_SIGNAL");
             // The service is not started here; only the start_nmea_service flag is written and
-            // committed.
+            // committed. A failed commit is reported, as the service then stays unbound.
             MyLocationOverlay.getPrefsEditor(overlay).putBoolean("start_nmea_service", true);
-            MyLocationOverlay.getPrefsEditor(overlay).commit();
-            Log.d(MyLocationOverlay.getTag(), "start_nmea_service set tu True - line 745 MyLocationOverlay - starting external data service");
+            if (!MyLocationOverlay.getPrefsEditor(overlay).commit()) {
+                Log.e(MyLocationOverlay.getTag(), "Could not store start_nmea_service after unbinding the NMEA service; the service will not be restarted");
+            } else {
+                Log.d(MyLocationOverlay.getTag(), "start_nmea_service set tu True - line 745 MyLocationOverlay - starting external data service");
+            }
 
             // refresh back to BT
             MyLocationOverlay.setTimeStampB(overlay, System.currentTimeMillis());
@@ -55,7 +69,7 @@
         // make the watchdog check every minute
 
         if (MyLocationOverlay.getServiceManager(overlay) != null
-                && (Integer.parseInt(MyLocationOverlay.getPrefs(overlay).getString("gps_source", "0")) == 3)
+                && (gpsSource == 3)
                 && ((System.currentTimeMillis() - MyLocationOverlay.getTimeStampC(overlay)) > 30000)
                 && MyLocationOverlay.getPrefs(overlay).getInt("stateButtonNavPanel", 0) != 0
                 && MyLocationOverlay.getServiceManager(overlay).isRunning()) {
